Retrying pending work always requeues downloads that are waiting for Wi-Fi together with failed ones. A caller that knows Wi-Fi is still unavailable, for example when only retrying after errors, cannot ask to retry just the failed downloads, so waiting items get pushed back into the queue pointlessly. Allow an optional choice to leave waiting-for-Wi-Fi downloads alone, keeping today's behaviour as the default.

Today the body treats WAITING_FOR_WIFI and FAILED alike. The outer scan stops at the first item with either status. The inner loop then sets every item with either status to DownloadStatus.NEXT, sets retryingDownloads and launches ProcessDownloadsCoroutine once. The same two-status test is written out twice, once per loop. Nothing lets the code that starts this coroutine narrow what counts as retryable. So a retry that only means "try the failures again" also wakes items that are deliberately parked until Wi-Fi appears.

I want an opt-in switch carried by the coroutine instance. It will be a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so whoever builds the coroutine today, probably BibleViewModel, keeps the current behaviour without change. create() has to pass the flag along, or the fresh instance that invoke runs would silently fall back to the default. To keep the two loops from drifting apart, I move the status test into one private isRetryable helper and call it from both places. FAILED is always retryable. WAITING_FOR_WIFI is retryable only when the flag is on. I considered a separate method on the view model, but the decision belongs to this one-shot run, not to the model's state, so it belongs on the instance.

For [DONE, FAILED, WAITING_FOR_WIFI] the default gives the same result as now: indexes 1 and 2 become NEXT, DONE is untouched, and one processor is launched. With the flag off, only index 1 becomes NEXT, index 2 stays WAITING_FOR_WIFI, and the processor is still launched once because a failed item exists. For a list holding only [WAITING_FOR_WIFI] with the flag off, the outer scan finds nothing retryable. The loop ends without touching any status, retryingDownloads stays false and nothing is launched. That matters because this code never clears the flag. A later run with Wi-Fi allowed can still perform the retry, where marking the run as in progress would have blocked it for good.

The rest of the body does not change. Pending items are still cleared on every run, the dirty check and version bump work as before, and the retryingDownloads guard and the break after the launch still cap each run at one processor. I update the two loop comments so they mention the flag. The example comment now says that index 2 is left alone when Wi-Fi waits are excluded.

A test should pin down three cases. The two-argument constructor must requeue both statuses. The flag off must requeue only FAILED items and still launch. The flag off with only waiting items must launch nothing and leave retryingDownloads false. It should also check that an instance made through create keeps the flag of the instance it came from.

@@ -16,15 +16,30 @@
 
 public final class RetryPendingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BibleViewModel viewModel;
+    // When false, downloads waiting for Wi-Fi are left as they are and only failed ones retry.
+    public final boolean retryWaitingForWifi;
 
     public RetryPendingCoroutine(BibleViewModel viewModel, Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    public RetryPendingCoroutine(BibleViewModel viewModel, boolean retryWaitingForWifi, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.retryWaitingForWifi = retryWaitingForWifi;
     }
 
     @java.lang.Override()
     public final Continuation create(Object value, Continuation completion) {
-        return new RetryPendingCoroutine(viewModel, completion);
+        return new RetryPendingCoroutine(viewModel, retryWaitingForWifi, completion);
+    }
+
+    private boolean isRetryable(DownloadItem item) {
+        DownloadStatus status = item.getStatus();
+        if (status == DownloadStatus.FAILED) {
+            return true;
+        }
+        return retryWaitingForWifi && status == DownloadStatus.WAITING_FOR_WIFI;
     }
 
     @java.lang.Override()
@@ -59,11 +74,11 @@
                     if (!items.hasNext()) {
                         break;
                     }
-                    // The outer loop only looks for the first waiting or failed item and passes
-                    // over other statuses. An empty list never enters the loop, so nothing is
-                    // launched.
+                    // The outer loop only looks for the first retryable item (failed, or waiting
+                    // when retryWaitingForWifi is set) and passes over other statuses. An empty
+                    // list never enters the loop, so nothing is launched.
                     DownloadItem item = (DownloadItem) items.next();
-                    if (item.getStatus() != DownloadStatus.WAITING_FOR_WIFI && item.getStatus() != DownloadStatus.FAILED) {
+                    if (!isRetryable(item)) {
                         continue;
                     }
                     // Queue every waiting or failed download again, then start processing once
@@ -74,11 +89,11 @@
                             break;
                         }
                         DownloadItem retryItem = (DownloadItem) retryItems.next();
-                        if (retryItem.getStatus() != DownloadStatus.WAITING_FOR_WIFI && retryItem.getStatus() != DownloadStatus.FAILED) {
+                        if (!isRetryable(retryItem)) {
                             continue;
                         }
                         // For [DONE, FAILED, WAITING_FOR_WIFI], this runs for indexes 1 and 2 and
-                        // leaves DONE as it is.
+                        // leaves DONE as it is; without retryWaitingForWifi only index 1 runs.
                         DownloadStatus next = DownloadStatus.NEXT;
                         retryItem.status.setValue(next);
                     }
